The line chart never adapts to the size of its surface. The render thread reads the view's width and height once, when the surface is created, and ignores every later size report. After a rotation or any resize, the plot, axes, grid and background keep their old dimensions. If the view has no size yet when the surface appears, the plot sizes go negative, and a configured background cannot be scaled at all.

The chart should follow the surface's actual size. It should redraw itself whenever that size changes, and draw nothing until a real size is known.

Today `surfaceChanged` has an empty body, and its comment says so outright: the render thread keeps the width and height it read when it was created. The `RenderThread` constructor calls `getHeight()` and `getWidth()` while `surfaceCreated` runs. It derives `plotWidth`, `plotHeight`, `axisWidth` and `axisHeight` from those values and scales the background bitmap to them. Nothing ever touches these fields again. Every draw method then lays out the chart from the frozen values, and so does the `GraphCanvas` wrapper built each frame.

Take the example from the constructor's own comment: width 600, paddings 50 and 50, extra 20 give `plotWidth` 480 and `axisWidth` 500. Suppose the surface is later reported at 1000 wide, for instance after a rotation. The chart still spans 480 pixels of plot and 500 of axis, and the right part of the surface stays empty. With the same paddings and extra width, the new size should give `plotWidth` 880 and `axisWidth` 900. The height suffers in the same way. The background was scaled to the old full size, so it no longer covers the surface either.

There is a worse case when the view has not been measured at the moment `surfaceCreated` fires. `getWidth()` then probably returns 0, and `plotWidth` becomes minus the paddings and extra. If the model also names a background resource, `Bitmap.createScaledBitmap` is asked for a zero size. Android rejects that with an exception, and it is raised inside the constructor on the UI thread.

The right hook is `surfaceChanged`. The framework calls it once right after `surfaceCreated` with the real size, and again whenever the surface is resized. I forward its width and height to the render thread through a new `setSurfaceSize` method. I also move the size derivation out of the constructor into one private routine that both the constructor and `setSurfaceSize` use. That routine sets `width` and `height` and computes the four derived sizes with the same formulas as before. It also rebuilds the background: it recycles the previous scaled bitmap, then decodes and scales the resource again for the new size. The constructor calls it with `getWidth()` and `getHeight()`, so the first guess stays as it is today.

I considered keeping the unscaled background decode around so a resize only needs a fresh scale. That would hold a full-resolution bitmap for the thread's whole lifetime just to save a decode on the rare resize, so decoding again is the better trade. While rewriting that block I also stop recycling the original when `createScaledBitmap` hands back the very same bitmap. It can do that when the resource already has the requested size, and recycling it would then destroy the background just stored.

The thread needs protection against the UI thread changing the sizes while a frame is being painted. Painting already happens inside `synchronized (surfaceHolder)`, so `setSurfaceSize` applies the new sizes under that same monitor. The frame loop, however, builds its `GraphCanvas` from `width` and `height` before it enters that block. A resize landing between the two would give a frame whose wrapper uses the old size while the draw methods use the new one.

I therefore move the `GraphCanvas` construction inside `synchronized (surfaceHolder)`, just before `synchronized (LOCK)`. The `finally` still reaches it there, because it sits in the nested `LOCK` block. I move `updateProgress()` inside the holder monitor as well, for a reason explained below. The lock order stays holder first, then `LOCK`. `setSurfaceSize` takes the holder monitor, releases it, and only then takes `LOCK` to set `animating`, so it never holds both at once and cannot deadlock against the loop. This is the usual arrangement for SurfaceView render threads.

A resize must also be seen on screen. Once the animation has finished, or when no animation is configured, `animating` is false and the loop only polls every 100 ms. `setSurfaceSize` sets `animating` to true under `LOCK`, exactly as a touch does. The loop then draws one frame at the new size. `updateProgress` clamps at once if the duration has passed, or clears `animating` again when there is no animation.

When the size is unchanged, `setSurfaceSize` returns early. The first `surfaceChanged` almost always repeats the size read at construction, and decoding and scaling the background again for nothing would be wasteful. No frame is requested in that case, because the picture on screen already matches.

For the empty-size case, the loop treats a width or height of 0 or less like the idle state. It sleeps in 100 ms steps without locking the canvas, so no chart is laid out for a surface with an empty size. The size routine only builds a background when both dimensions are positive, which removes the zero-size scaling failure from the constructor.

An animation should not silently run out while nothing can be drawn. So when `setSurfaceSize` moves the thread from an empty size to a real one, it resets `startTime`, and the animation plays from its start once it is visible. This write happens on the UI thread under the holder monitor. That is why `updateProgress`, which reads `startTime`, now runs under the same monitor. It still runs before any painting, so its comment stays true. If the reset happens before `run` has started, `run` simply sets `startTime` again, and nothing changes.

Several comments become false and need mending. The class header says the thread is sized from the view's current dimensions and that only a touch wakes the idle loop. The `animating` field comment says only touches set it again. The constructor comment says the derived sizes stay fixed for the thread's lifetime, and the lock-order comment in `run` mentions only touch handling. Each is reworded to match the new behaviour. The `surfaceChanged` comment is replaced by one describing what the method now does. The public constructor and its arguments stay as they are, so creating the view from an activity and adding it to a container works unchanged.

A test should pin down several things. After `setSurfaceSize(1000, h)` with paddings 50 and 50 and extra width 20, `plotWidth` should be 880 and `axisWidth` 900. A call with the current size should change nothing and should not decode the background again. A thread constructed with width 0 and a background resource should not throw, should keep `background` null, and should draw no frame until a positive size arrives. That first positive size should restart the animation clock and set `animating` to true.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart from a ChartModel onto a transparent SurfaceView using a separate render
  * thread. The surface callbacks control that thread: creating the surface starts a RenderThread
- * sized from the view's current dimensions, and destroying it clears the thread's running flag. On
- * each pass the loop locks the surface canvas, advances progress from elapsed time, paints
- * background, grid, axes, ticks, labels, optional fills and data lines in that order, and posts
- * the canvas. Touches only set the shared animating flag under LOCK, which the loop also holds
- * while painting. Once animating is false the loop sleeps in 100 ms steps until a touch wakes it.
+ * sized from the view's current dimensions, every size change reported for the surface resizes
+ * the thread and requests a fresh frame, and destroying the surface clears the thread's running
+ * flag. While the size is still empty the thread draws nothing. On each pass the loop locks the
+ * surface canvas, advances progress from elapsed time, paints background, grid, axes, ticks,
+ * labels, optional fills and data lines in that order, and posts the canvas. Touches only set the
+ * shared animating flag under LOCK, which the loop also holds while painting. Once animating is
+ * false the loop sleeps in 100 ms steps until a touch or a resize wakes it.
  */
 package chart;
 
@@ -108,11 +110,15 @@
 	}
 
 	/**
-	 * Size changes are ignored; the render thread keeps the width and height it read when it was
-	 * created.
+	 * The surface reports its real size here, right after surfaceCreated and again whenever it is
+	 * resized, for example on rotation; the render thread derives all of its sizes from it.
 	 */
 	@Override
-	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {}
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		if (renderThread != null) {
+			renderThread.setSurfaceSize(width, height);
+		}
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -140,7 +146,7 @@
 		boolean running = true;					// Controls the running of the thread
 		/**
 		 * Starts true so the first frames are drawn; updateProgress clears it when the duration is
-		 * reached or no animation is configured, and touches set it again.
+		 * reached or no animation is configured, and touches and size changes set it again.
 		 */
 		boolean animating = true;				// Controls the state of animating
 		SurfaceHolder surfaceHolder;			// The SurfaceHolder that will be used to update the screen.
@@ -173,18 +179,9 @@
 
 		public RenderThread(SurfaceHolder surfaceHolder, Context context) {
 			this.surfaceHolder = surfaceHolder;
-			// The view's size is read when surfaceCreated builds the thread, and every derived
-			// size below stays fixed for the thread's lifetime.
-			this.height = getHeight();
-			this.width = getWidth();
-			// Plot size subtracts both paddings plus the model's extra size, while axis size
-			// subtracts only paddings, so axes and grid lines extend past the plot by the extra
-			// amount; e.g. width 600, paddings 50 and 50, extra 20 give plotWidth 480 and
-			// axisWidth 500.
-			this.plotWidth = width - (model.getLeftPadding() + model.getRightPadding() + model.getExtraWidth());
-			this.plotHeight = height - (model.getTopPadding() + model.getBottomPadding() + model.getExtraHeight());
-			this.axisWidth = width - (model.getLeftPadding() + model.getRightPadding());
-			this.axisHeight = height - (model.getTopPadding() + model.getBottomPadding());
+			// The view's size when surfaceCreated builds the thread is only a first guess; every
+			// derived size is replaced whenever surfaceChanged reports the surface's size.
+			applySize(getWidth(), getHeight());
 
 			linePaint = new Paint();
 			pointPaint = new Paint();
@@ -206,14 +203,67 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Adopts a new surface size and requests one frame so the chart is redrawn at it. The sizes
+		 * change under the surface holder's monitor, which the loop holds while painting, so a
+		 * frame never mixes old and new sizes. An unchanged size is ignored.
+		 */
+		public void setSurfaceSize(int width, int height) {
+			synchronized (surfaceHolder) {
+				if (width == this.width && height == this.height) {
+					return;
+				}
+				boolean hadSize = hasSize();
+				applySize(width, height);
+				// Nothing was drawn while the surface had no size, so the animation starts over
+				// once it can be seen instead of jumping to wherever the clock has reached.
+				if (!hadSize && hasSize()) {
+					startTime = System.currentTimeMillis();
+				}
+			}
+			synchronized (LOCK) {
+				animating = true;
+			}
+		}
+
+		// Derive every size from the given surface size and scale the background to match.
+		private void applySize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			// Plot size subtracts both paddings plus the model's extra size, while axis size
+			// subtracts only paddings, so axes and grid lines extend past the plot by the extra
+			// amount; e.g. width 600, paddings 50 and 50, extra 20 give plotWidth 480 and
+			// axisWidth 500.
+			this.plotWidth = width - (model.getLeftPadding() + model.getRightPadding() + model.getExtraWidth());
+			this.plotHeight = height - (model.getTopPadding() + model.getBottomPadding() + model.getExtraHeight());
+			this.axisWidth = width - (model.getLeftPadding() + model.getRightPadding());
+			this.axisHeight = height - (model.getTopPadding() + model.getBottomPadding());
+
+			if (background != null) {
+				background.recycle();
+				background = null;
+			}
+
 			int resId = model.getBackgroundResId();
-			if (resId != -1) {
+			// A bitmap cannot be scaled to an empty size, so the background waits until the
+			// surface has a real one.
+			if (resId != -1 && width > 0 && height > 0) {
 				Bitmap originalImage = BitmapFactory.decodeResource(getResources(), resId);
 				// The background is scaled to the whole view, not the plot, and drawn at the raw
-				// canvas origin; the unscaled decode is recycled straight after.
+				// canvas origin; the unscaled decode is recycled straight after unless scaling
+				// returned that same bitmap.
 				background = Bitmap.createScaledBitmap(originalImage, width, height, true);
-				originalImage.recycle();
-			}
+				if (background != originalImage) {
+					originalImage.recycle();
+				}
+			}
+		}
+
+		// Whether the surface has a size the chart can be laid out in.
+		private boolean hasSize() {
+			return width > 0 && height > 0;
 		}
 
 		// Update the current animation progress.
@@ -650,9 +700,9 @@
 			startTime = System.currentTimeMillis();
 
 			while (running) {
-				// While idle the thread polls every 100 ms without locking the canvas; an
-				// interrupt just resumes polling.
-				if (!animating) {
+				// While idle, or while the surface has no size yet, the thread polls every 100 ms
+				// without locking the canvas; an interrupt just resumes polling.
+				if (!animating || !hasSize()) {
 					try {
 						Thread.sleep(100);
 						continue;
@@ -663,7 +713,6 @@
 				}
 
 				Canvas innerCanvas = surfaceHolder.lockCanvas();
-				GraphCanvas canvas = new GraphCanvas(innerCanvas, width, height, model.getLeftPadding(), model.getTopPadding());
 
 				// Briefly yield before drawing the frame.
 				try {
@@ -672,13 +721,18 @@
 					e.printStackTrace();
 				}
 
-				// Progress is updated before painting, so each frame reflects the elapsed time and
-				// the last one shows the clamped full progress.
-				updateProgress();
-
 				// Locks are taken surfaceHolder first, then LOCK; touch handling takes only LOCK
-				// and so waits until the frame is painted.
+				// and so waits until the frame is painted, while a resize takes only surfaceHolder
+				// and so waits until the frame is posted.
 				synchronized (surfaceHolder) {
+					// The canvas wrapper and progress are settled under the holder's monitor, so
+					// a resize cannot change sizes or the animation clock before the painting.
+					GraphCanvas canvas = new GraphCanvas(innerCanvas, width, height, model.getLeftPadding(), model.getTopPadding());
+
+					// Progress is updated before painting, so each frame reflects the elapsed time
+					// and the last one shows the clamped full progress.
+					updateProgress();
+
 					synchronized (LOCK) {
 						try {
 							// Clearing every pixel with CLEAR mode removes the previous frame
